The payment reporter resends every stored event on every pass, so each new payment wakes the thread and sends all pending events again, including ones sent seconds earlier. That multiplies duplicate reports under a burst of payments.

Waking is done by interrupting the thread, which can land in the middle of a send rather than only during the wait. When loading or sending fails, the loop restarts with no pause and can spin.

Each pending event should go out at most about once a minute, a new event should still go out at once, and a failing pass should pause briefly before retrying.

Today `ReportThread.run` loops forever. Each pass loads all stored events and, for every one whose signature verifies, builds an `SmsPlatformPayResultReq` and hands it to `sender.send`. Then it calls `Thread.sleep(60000)`. The whole pass sits in one try with an empty `catch(Exception e)`. If anything throws, the sleep is skipped and the next pass starts at once. `saveEvent` stores the new event and, when the thread is alive, calls `thread.interrupt()` so the sleep ends early and the new event goes out without waiting a minute.

That interrupt-driven wakeup causes the duplicates. A pass has no memory of what it has already sent, so the pass `saveEvent` triggers resends every stored event, not just the new one. Suppose A, B and C were sent at t=0 and are still waiting for replies, and at t=10s a payment stores D. The present code makes four requests at 10s and four more about a minute later. With several payments in a row, each one sends the whole backlog again.

The interrupt is also not aimed at the sleep. `thread.interrupt()` fires whenever `saveEvent` runs. If the thread is inside `sender.send` or the database load, the interrupt flag lands there. I don't know whether `HttpSender` reacts to interruption. It probably runs its I/O in a way that ignores it, but depending on that is fragile. The flag staying set until the next `sleep` is the only thing that makes the wakeup stick.

The tight loop after an exception is real too. If `store.loadEvents()` throws, or a send throws because there is no network, the catch swallows it and `while(true)` goes straight back to `loadEvents`. Nothing stops it spinning while the cause lasts.

I want three things. First, each event is sent at most once per interval unless something new about its pay order id arrives. Second, waking uses an explicit signal that cannot hit the send. Third, a failed pass waits a short, fixed delay before the next one. All of this stays in memory and inside this class. The stored event format, the request fields, the signature check and the deletion on acknowledgement stay as they are.

For per-event pacing I keep a `HashMap<String, Long>` of the last send time per pay order id, measured with `SystemClock.elapsedRealtime()` so changes to the wall clock cannot stall or burst sends. Before building a request, the pass asks whether the id is due: no entry, or at least `REPORT_INTERVAL` (60000, the old sleep length) since the last send. I key on pay order id rather than event id because the store and the reply handler already work by pay order id. The Handler deletes by the id the server echoes, and the signature failure branch deletes by `event.getPayOrderId()`. Both places also drop the map entry, so entries do not outlive their events. The Handler runs on the main thread and the pass on the report thread, so every map access is synchronized on the map.

Keying by pay order id raises one case. A caller can store a failure and later a success under the same id, since `MircoPaymentCenter` saves with both a plain and a platform order id. If the older event was sent recently, the newer one would wait up to a minute. To avoid that, `saveEvent` forgets the id's send time right after storing. The next pass then sends one stored event for that id, where today it sends every stored event for it.

The entry is recorded just before `sender.send`, not after. That closes a race: if the reply reached the Handler before the entry was written, the Handler's forget would run first and a stale entry would remain for a deleted event. If `send` throws, I remove the entry again and rethrow, so the event counts as not sent and the retry after the short delay picks it up. The rethrow is caught by the existing `catch(Exception e)` around the pass.

For waking, I replace `interrupt()` and `sleep` with a monitor object, a `wakeRequested` flag, and a wait loop. It waits until the flag is set or the deadline passes, and it loops over spurious returns from `wait`. `saveEvent` sets the flag and notifies. If that happens mid-pass, the flag stays set and the next wait returns immediately, so no wakeup is lost. Nothing interrupts the thread any more, so the `InterruptedException` from `wait` is swallowed as the file already does.

I considered just resending only events newer than the last pass. That would need a timestamp in `PayEvent` or the store, which would change the stored format. Per-id times in memory need nothing persisted. After a process restart the map is empty, so every stored event is due on the first pass, the same as today.

For failures, `run` sets a local `delay` to `REPORT_INTERVAL` at the start of each pass and lowers it to `FAILURE_RETRY_DELAY` (5000) in the catch. The wait then happens outside the try, so a failed pass no longer skips it. A wake request still cuts it short. A pass that fails partway has already recorded the events it sent, so the retry sends only the rest.

With the A, B, C, D example under the new lines: the wakeup pass at 10s finds A, B and C last sent 10000 ms ago, below 60000, so it sends only D. The following pass starts 60000 ms after that pass ended. By then A, B and C are at least 60000 ms past their sends and D likewise, so all four go out once. If `loadEvents` throws on every call, the present code spins without pause. The new code makes one attempt per 5000 ms unless `saveEvent` wakes it.

The constructor still starts the thread after the field initialisers run, so the new monitor, flag and map exist before the first pass, just as the handler does. The `thread == null || !thread.isAlive()` restart path is unchanged. The file header and the two comments that describe interrupting and resending everything need rewording to match the new behaviour.

A test should pin down the following. A second `saveEvent` within a minute causes one request for the new id and none for ids sent recently. Saving a new event under an already-sent pay order id sends that id again at once. A wake during a pass triggers exactly one more pass. A throwing `loadEvents` runs about every five seconds rather than continuously. An acknowledged id is forgotten and not resent.

@@ -1,13 +1,15 @@
 /*
  * Stores each payment outcome as a signed event in a local database. A background thread resends
- * all stored events to the server about once a minute until each is acknowledged. saveEvent stores
- * an event and then wakes or restarts that thread, while the Handler deletes events for the pay
- * order id each reply echoes. Events whose signature fails to verify are deleted unsent.
+ * each stored event to the server about once a minute until it is acknowledged. saveEvent stores
+ * an event and then wakes or restarts that thread, which sends at once the events not sent within
+ * the last minute, while the Handler deletes events for the pay order id each reply echoes. Events
+ * whose signature fails to verify are deleted unsent.
  */
 package com.android.gamelib.thirdpart.mircopayment;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.gamelib.Logger.JRLogger;
 import com.android.gamelib.config.Config;
@@ -18,6 +20,7 @@
 import com.android.gamelib.network.transport.HttpSender;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 class PaymentReporter {
@@ -26,6 +29,19 @@
 	private MircoPayDbHelper store;
 	
 	private ReportThread thread;
+	
+	// Minimum time between two sends for the same pay order id, and the pause between passes.
+	private static final long REPORT_INTERVAL = 60000;
+	
+	// Pause before the next pass when a pass fails, so a failing store or sender does not spin.
+	private static final long FAILURE_RETRY_DELAY = 5000;
+	
+	private final Object wakeMonitor = new Object();
+	
+	private boolean wakeRequested = false;
+	
+	// Last send time per pay order id, on the SystemClock.elapsedRealtime() scale.
+	private final HashMap<String, Long> lastSentTimes = new HashMap<String, Long>();
 	
 	
 	/**
@@ -57,14 +73,17 @@
 			
 			this.store.saveEvent(event);
 			
-			// Interrupting the sleeping thread raises InterruptedException inside its loop, where
-			// it is swallowed, so the next pass starts at once and sends the new event without
-			// waiting out the minute.
+			// A new event for a pay order id makes that id due at once, even if an older event
+			// for it was sent moments ago.
+			forgetSent(payOrderId);
+			
+			// A wake request ends the thread's wait, or makes the next wait return at once if a
+			// pass is running, so the new event is sent without waiting out the minute.
 			if( thread == null || !thread.isAlive() ){
 				thread = new ReportThread();
 				thread.start();
 			}else {
-				thread.interrupt();
+				requestWake();
 			}
 
 		}catch(Exception e){
@@ -82,6 +101,7 @@
 				// event stored for the next pass.
 				if (resp.getPayOrderId() != null && resp.getPayOrderId().length() > 0 ) {
 					this.store.deleteEvent( resp.getPayOrderId() );
+					forgetSent( resp.getPayOrderId() );
 					JRLogger.getInstance().printLog("delete pay event " + resp.getPayOrderId() );
 				}
 			}
@@ -89,6 +109,49 @@
 		}
 	}
 	
+	private boolean isDueForSend(String payOrderId, long now){
+		synchronized(lastSentTimes){
+			Long last = lastSentTimes.get(payOrderId);
+			return last == null || now - last.longValue() >= REPORT_INTERVAL;
+		}
+	}
+	
+	private void markSent(String payOrderId, long now){
+		synchronized(lastSentTimes){
+			lastSentTimes.put(payOrderId, Long.valueOf(now));
+		}
+	}
+	
+	private void forgetSent(String payOrderId){
+		synchronized(lastSentTimes){
+			lastSentTimes.remove(payOrderId);
+		}
+	}
+	
+	private void requestWake(){
+		synchronized(wakeMonitor){
+			wakeRequested = true;
+			wakeMonitor.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits until delay has passed or a wake is requested; a request made during a pass is kept
+	 * and ends the next wait at once.
+	 */
+	private void waitForNextPass(long delay) throws InterruptedException{
+		synchronized(wakeMonitor){
+			long deadline = SystemClock.elapsedRealtime() + delay;
+			while( !wakeRequested ){
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if( remaining <= 0 )
+					break;
+				wakeMonitor.wait(remaining);
+			}
+			wakeRequested = false;
+		}
+	}
+	
 	class ReportThread extends Thread{
 		
 		private HttpSender sender;
@@ -98,10 +161,12 @@
 		}
 		
 		public void run(){
-			// Each pass resends every stored event, including ones sent but not yet acknowledged;
-			// an exception skips the rest of the pass and the sleep, so the loop restarts
-			// immediately.
+			// Each pass sends the stored events not sent within the last REPORT_INTERVAL, so
+			// unacknowledged events are resent about once a minute and a wakeup sends only what
+			// is due; an exception skips the rest of the pass and shortens the wait to
+			// FAILURE_RETRY_DELAY.
 			while(true){
+				long delay = REPORT_INTERVAL;
 				try{
 					ArrayList<PayEvent> events = store.loadEvents();
 					JRLogger.getInstance().printLog(
@@ -111,22 +176,38 @@
 						
 						PayEvent event = events.get(i);
 						if( event.verifySignature() ){
+							long now = SystemClock.elapsedRealtime();
+							if( !isDueForSend(event.getPayOrderId(), now) ){
+								continue;
+							}
 							SmsPlatformPayResultReq req = new SmsPlatformPayResultReq();
 							req.setPayOrderId( event.getPayOrderId() );
 							req.setPayStatus( (byte)event.getPayStatus() );
 							req.setRealPayAmount(event.getRealPayAmount());
 							req.setExternalRetCode(event.getExternalRetCode());
 							
-							sender.send(req, handler);
+							// Recorded before sending so a fast reply cannot be overtaken by it.
+							markSent(event.getPayOrderId(), now);
+							try{
+								sender.send(req, handler);
+							}catch(Exception e){
+								forgetSent(event.getPayOrderId());
+								throw e;
+							}
 							JRLogger.getInstance().printLog("send payment event " + event.getPayOrderId() );
 						}else{
 							JRLogger.getInstance().printLog("MircoPayReport check payment signature fail");
 							store.deleteEvent( event.getPayOrderId() );
+							forgetSent( event.getPayOrderId() );
 						}
 					}
 					
-					Thread.sleep(60000);
 				}catch(Exception e){
+					delay = FAILURE_RETRY_DELAY;
+				}
+				try{
+					waitForNextPass(delay);
+				}catch(InterruptedException e){
 				}
 			}
 		}
